A topup-request link only works if the agent is already logged in. Opened while logged out, it is dropped, and after login the agent lands on the customer screen with no trace of it. Without the location permission, the permission screen takes over and the link is lost too. The link should wait until the agent is logged in, has granted the permission and reaches the customer screen, then open the collection screen.

`handleDeepLink` does all its work inside `if (userRepository.isAgentValid())`, and there is no else branch. A link that arrives for a logged-out user therefore leaves nothing behind. The missing location permission is a quieter variant of the same loss. The link does navigate to the collection screen, but by its own comment `checkPermissions` runs on every screen's resume, and it replaces any screen other than the permission screen with `navigateTo(R.id.locationPermissionFragment, null)`. Once the permission is granted, the agent is sent to `customerFragment`, and nothing remembers the link.

Both cases need the same thing: keep the intent until both conditions hold, then handle it normally. `checkPermissions` is the natural place to resume it, because it already tests login and permission and already navigates from there. I only resume on `customerFragment`. Another screen could resume in the middle of the login flow with a valid agent, and opening the collection screen from there would leave that screen underneath it on the back stack. Passing the link as an argument through the login screen would spread this over several fragments, so a private field in the activity is the smaller solution.

Take a link with host `topup-request` while `isAgentValid()` is false. Today the condition fails and the method ends, so the agent later logs in and stays on the customer screen. With the new code the intent goes into `pendingDeepLink`. When `checkPermissions` next runs on `customerFragment` with the permission granted, `handleDeepLink` calls `showWalletTab` and `navigateToCollection`. If the agent is valid but the permission is missing, the link no longer navigates to a screen that is about to be replaced. It waits through the permission screen and opens from the customer screen. If both conditions already hold, it opens at once, as it does now.

The field has to be cleared before navigating, so that returning to the customer screen does not open the link again. Clearing it in `handleDeepLink` also covers a newer link that opens directly while an older one is still waiting. An intent without data must neither overwrite nor clear a waiting link, so it returns first. A link with another host can be stored, but it is still ignored when its turn comes. The field does not survive recreation of the activity, which I accept for a link that only has to last through login. I still have to check that the customer screen tolerates navigation during its resume, though `checkPermissions` already navigates at that point when the permission is missing.

A test should open the link while logged out, log in, and expect the collection screen exactly once, including after going back to the customer screen. A second test should start with a valid agent and no permission, and expect the permission screen, then the customer screen, then the collection screen. A third should send an intent without data while a link is waiting and check that the link still opens.

@@ -415,7 +415,8 @@
      * Called by every screen on resume, as the start in onCreate decides: for a logged-in agent,
      * once the location permission is granted on the permission screen, the agent goes on to the
      * customer screen and location tracking starts; without the permission, any other screen gives
-     * way to the permission screen. A logged-out user stays where they are.
+     * way to the permission screen. A logged-out user stays where they are. A deep link that had
+     * to wait for login or the permission opens once the customer screen is reached.
      */
     fun checkPermissions() {
         if (!userRepository.isAgentValid()) return
@@ -427,6 +428,10 @@
                 // navigateTo clears the whole back stack, so Back cannot return to the permission
                 // screen.
                 navigateTo(R.id.customerFragment, null)
+            } else if (navController.currentDestination?.id == R.id.customerFragment) {
+                // Only from the customer screen, so that Back from the link's screen leads there
+                // and not into the login flow.
+                handleDeepLink(pendingDeepLink)
             }
         } else if (!onPermissionScreen) {
             navigateTo(R.id.locationPermissionFragment, null)
@@ -450,18 +455,32 @@
     }
 
     /**
-     * Handles the topup-request deep link for a logged-in agent
+     * The latest deep link that arrived before the agent was logged in with the location
+     * permission granted; checkPermissions hands it back to handleDeepLink.
+     */
+    private var pendingDeepLink: Intent? = null
+
+    /**
+     * Handles the topup-request deep link for a logged-in agent with the location permission. Until
+     * both are given, the link is kept in pendingDeepLink.
      */
     private fun handleDeepLink(intent: Intent?) {
-        if (userRepository.isAgentValid()) {
-            // A null intent, a link with no data or any other host is ignored.
-            when (intent?.data?.host) {
-                "topup-request" -> {
-                    // Styled before navigating so the Wallet tab shows active even though the
-                    // screen transition has not finished yet.
-                    showWalletTab()
-                    navigateToCollection()
-                }
+        // A null intent or one with no data is ignored and leaves a waiting link alone.
+        if (intent?.data == null) return
+        if (!userRepository.isAgentValid() || !hasLocationPermission(this)) {
+            pendingDeepLink = intent
+            return
+        }
+        // Cleared before navigating, so a later return to the customer screen does not open the
+        // link again.
+        pendingDeepLink = null
+        // Any other host is ignored.
+        when (intent.data?.host) {
+            "topup-request" -> {
+                // Styled before navigating so the Wallet tab shows active even though the
+                // screen transition has not finished yet.
+                showWalletTab()
+                navigateToCollection()
             }
         }
     }
